The fluid tank can only be turned with a tool or another mod that calls Forge's block rotation. A player with nothing else has no way to change which way a placed tank faces. Every right-click on the tank opens its GUI, whether or not the player is sneaking.

Sneak-right-clicking the tank with an empty hand should turn it a quarter turn, exactly as the existing rotation does. A plain right-click should keep opening the GUI. This avoids breaking and re-placing the tank, which destroys the tank's entity, just to fix its orientation.

Today `rotateBlock` is the only path that changes the tank's facing. For a horizontal axis it refuses on the client by returning false. On the server it reads the metadata with `func_72805_g`, adds one, wraps anything above 3 back to 0 and writes it with `func_72921_c` using flag 3. Every other axis is refused. The activation handler `func_71903_a` ignores the player's state entirely. On the client it opens the GUI through `openGui` keyed by `field_71990_ca`, and it returns true on both sides. A sneak-click is therefore treated exactly like a normal click, and there is no in-hand way to turn the block.

I want a sneak-click to reuse the same quarter-turn so the two paths cannot drift apart. The rotation body currently sits inline in `rotateBlock`, behind the axis check. Calling `rotateBlock` from the activation handler would force me to invent a fake axis such as `ForgeDirection.NORTH` just to get past that guard, which reads badly. Instead I move the body into a private helper, `rotateFacing`, that does the client check, the increment, the wrap and the write. `rotateBlock` keeps its axis filter and simply delegates for horizontal axes. Its observable behaviour stays the same: false on the client, false for up, down and unknown axes, true after the write on the server.

In the activation handler I check `entityPlayer.func_70093_af()`, the sneaking flag, before the GUI logic. When it is set, I call `rotateFacing` and return true without opening anything. Returning true on both sides matters. On the client it tells the game the click was consumed, so nothing else happens from that click. On the server the helper does the actual write. The client-side call to the helper is harmless because it returns false immediately and I ignore the result. When the player is not sneaking, the existing path runs unchanged.

I considered opening the GUI on sneak and rotating on a plain click instead. That would turn every ordinary click into a rotation, which is far worse for a block whose main interaction is its GUI. I also considered requiring a specific held item such as a wrench. That would need knowledge of items outside this block, and the rotation contract here is already generic.

There is one interaction with held items. In this game version the client probably only forwards a sneaking right-click to the block when the hand is empty, or when the held item asks for it. So sneaking while holding a block should still place that block against the tank rather than rotate it. That is the behaviour I want, and nothing in this class needs to handle it.

For concrete values: with the tank at metadata 1, a sneak-click on the server currently opens nothing and leaves the metadata at 1. Afterwards the server writes 2, and the client, on its own call, skips the GUI. With metadata 3, a sneak-click writes 0, the same wrap `rotateBlock` already applies. A plain click at any metadata still opens the GUI on the client and changes nothing on the server.

Other parts of the file need checking. The header comment says right-clicking opens the GUI, so I extend it to describe the sneak behaviour. The comment inside the activation handler that says the server call only returns would now be wrong for the sneaking case. I reword it to say "otherwise", and the note that the parent handler is never reached stays true because both branches return true. I also replace the comment in `rotateBlock` so it describes the delegation, and give the wrap rule and the client refusal a short javadoc on the helper. It still needs checking that `GCFluidTankBlockEntity` reads its facing from metadata rather than caching it at `onCreate`. If it caches, the rendered model would probably lag behind the block until reload. The existing `rotateBlock` path would have the same issue, though, so that is not new.

A test should pin down several things. A sneaking activation on the server advances metadata 0 through 3 and wraps back to 0. A sneaking activation on the client leaves metadata alone and opens no GUI. A non-sneaking activation still opens the GUI on the client and never touches metadata. `rotateBlock` still returns false for `ForgeDirection.UP` and on the client, and true after rotating on the server.

@@ -2,7 +2,8 @@
  * Defines a fluid tank block, built on NGElectricityBlock, backed by a GCFluidTankBlockEntity.
  * Every face draws the single generic side icon. Placing and breaking the block forward to the
  * entity's onCreate and onDestroy around the parent handlers. Right-clicking opens the block's
- * GUI. Placement needs a clear 3x3 area five blocks high outside the nether.
+ * GUI; sneak-right-clicking turns it a quarter turn instead. Placement needs a clear 3x3 area
+ * five blocks high outside the nether.
  */
 package fr.zenvotec.server.block;
 
@@ -58,17 +59,24 @@
 	@Override
 	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
 		if(axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH || axis == ForgeDirection.EAST || axis == ForgeDirection.WEST) {
-			// On the server, each horizontal rotation advances the metadata facing by one,
-			// wrapping 3 to 0; other axes are refused.
-			if(world.field_72995_K) return false;
-			int direction = world.func_72805_g(x, y, z);
-			direction++;
-			if(direction > 3) direction = 0;
-			world.func_72921_c(x, y, z, direction, 3);
-			return true;
+			// Each horizontal rotation advances the facing by one; other axes are refused.
+			return this.rotateFacing(world, x, y, z);
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Advances the metadata facing by one, wrapping 3 to 0. Only the server changes the world;
+	 * on the client nothing happens and false is returned.
+	 */
+	private boolean rotateFacing(World world, int x, int y, int z) {
+		if(world.field_72995_K) return false;
+		int direction = world.func_72805_g(x, y, z);
+		direction++;
+		if(direction > 3) direction = 0;
+		world.func_72921_c(x, y, z, direction, 3);
+		return true;
 	}
 	
 	@Override
@@ -117,8 +125,14 @@
 
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-		// The GUI is opened from the client call, keyed by this block's id; the server call only
-		// returns.
+		// Sneaking turns the tank a quarter turn instead of opening its GUI. The rotation itself
+		// only happens on the server; the client call just consumes the click.
+		if(entityPlayer.func_70093_af()) {
+			this.rotateFacing(world, x, y, z);
+			return true;
+		}
+		// Otherwise the GUI is opened from the client call, keyed by this block's id; the server
+		// call only returns.
 		if(world.field_72995_K) {			
 			entityPlayer.openGui(NGElectricity.INSTANCE, this.field_71990_ca, world, x, y, z);
 		}
